Switching analytics off or on through a feature has no effect on analytics it has already created. The feature reports the new state, but the sinks built earlier keep the value they started with, so an opt-out made at runtime is ignored. The enabled state should apply to analytics already created as well as to analytics created afterwards, and the feature and its sinks should agree.

The cause is that the enabled value is copied and then forgotten. While building analytics, the code runs `sinks.forEach { it.setEnabled(enabled) }` once and keeps no reference to those sinks on the feature. `setEnabled` later only assigns `this.enabled`. The comment above the loop admits that later calls do not reach the sinks. The getter returns `this.enabled`, so a caller that checks the state after switching it gets an answer that the sinks do not follow.

Take a feature whose `enabled` is true and which builds two sinks. Both receive `setEnabled(true)`. If someone then calls `setEnabled(false)`, the feature holds false today while neither sink hears about it. With the new code, both sinks receive `setEnabled(false)` in the same call. In the opposite order, `setEnabled(false)` before the sinks are built already works, because the loop passes false to each of them. What fails today is a following `setEnabled(true)`, which leaves them off; the new code turns them on.

I will keep the built sinks in a private list, `createdSinks`, and have `setEnabled` forward the value to each entry. Having the sinks ask the feature for its state would mean changing the sink types, which is far more than this needs. Forwarding only through the most recently returned hub would miss sinks from an earlier creation, so the list accumulates them. The cost is that a feature holds its sinks for as long as it lives, which is acceptable because analytics is probably created once per feature. I also forward when the value equals the stored one, because a sink may have been switched separately and an explicit call should win.

Creation and switching probably happen on different threads, so a bare list is not enough. A `setEnabled(false)` that lands after the loop but before the sinks are remembered would be lost again, and adding to the list during a `forEach` can throw a `ConcurrentModificationException`. Both the initial copy plus registration and the whole of `setEnabled` therefore run under a lock on `createdSinks`. The sinks' own `setEnabled` runs inside that lock, so it still has to be checked that none of them waits there for another thread that needs the same lock. If the casts after the registration fail, the exception still reaches the caller, and the sinks merely stay in the list.

Features that never create analytics, which probably includes screens such as the login accounts view, have an empty list, so for them `setEnabled` just stores the value as before. The signature does not change, so subclasses and callers compile as they are. The comment that says later calls do not reach the sinks becomes false and has to be rewritten. A test should use recording sinks and pin down three things: a switch after creation reaches every sink, a second creation does not detach the sinks of the first, and a value set before creation is still the one each sink starts with.

@@ -77,6 +77,12 @@
     private var enabled = false
 
     /**
+     * Every sink that createAnalytics has built, so that setEnabled can reach them. It also serves
+     * as the lock that keeps these sinks and the enabled value in step.
+     */
+    private val createdSinks = ArrayList<AnalyticsSink>()
+
+    /**
      * Builds an AnalyticsTrackerHub from a Firebase tracker, an optional attribution tracker and
      * two property sources. A null flags host skips the blocking init and leaves logging off.
      * Otherwise the analyticsDebug flag decides whether the logger is handed to the sinks.
@@ -127,9 +133,13 @@
             }
             list
         }
-        // Each sink copies the current enabled value once, and later setEnabled calls on this
-        // object do not reach these sinks.
-        sinks.forEach { it.setEnabled(enabled) }
+        // Each sink starts with the current enabled value and is remembered, so that later
+        // setEnabled calls on this object reach it too. The lock keeps a concurrent setEnabled
+        // from falling between the two steps.
+        synchronized(createdSinks) {
+            sinks.forEach { it.setEnabled(enabled) }
+            createdSinks.addAll(sinks)
+        }
         // These casts assume the five-argument constructor filled the fields with providers, a
         // ConfigStore and an AccountSupplier.
         val cryptoEngine = (this.cryptoProvider as ImageLoaderProvider<*>).get() as CryptoEngine
@@ -235,8 +245,15 @@
         return this.enabled
     }
 
+    /**
+     * Applies the value to this object and to every sink that createAnalytics has already built,
+     * so that isEnabled and those sinks agree. Sinks built later start with the value stored here.
+     */
     override fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        synchronized(createdSinks) {
+            this.enabled = enabled
+            createdSinks.forEach { it.setEnabled(enabled) }
+        }
     }
 
     /**
